When an output cannot take a track, getEncodingAndChannelConfig only returns null, and that null stands for several different situations: the encoding is not in the table at all, the encoding (after fallback) is not supported, the declared channel count exceeds the limit, or no channel configuration exists for the settled count. Callers choosing between passthrough and decoding, or explaining a failed route, cannot tell these apart. The class should also report why a format is rejected, through a public getUnsupportedReason(TrackFormat), plus a plain yes/no check. The existing method must keep returning exactly what it returns today.

getEncodingAndChannelConfig has four separate exits that return null. The first is when the encoding from MimeLookup is not a key of ENCODING_CHANNEL_MAP. The second is when the encoding, after the 18-to-6 and 8-to-7 fallbacks, is missing from supportedEncodings. The third is when a known channel count exceeds maxChannelCount. The fourth is when BuildInfo.getChannelConfig gives 0. The only thing that reaches a caller is the null itself, so the cause is lost. The field is public state the rest of the program holds (a playback state keeps an AudioCapabilities and starts it at DEFAULT_CAPABILITIES), so more callers will probably want to ask about formats than just this one method.

The need is a second answer that names the cause while computing exactly the same thing. I don't want two copies of the resolution logic, one returning a Pair and one returning a reason, because they would drift apart the first time someone touches the fallback rules. So the existing body becomes a private resolve(TrackFormat). It returns a small private Resolution holding either the Pair or a reason, never both. getEncodingAndChannelConfig returns resolve(format).config. The new getUnsupportedReason returns resolve(format).reason, and isFormatSupported checks that the config is non-null. All three walk the same path.

For the reason type I use a public nested enum, UnsupportedReason, with one constant per exit: ENCODING_NOT_IN_TABLE, ENCODING_NOT_SUPPORTED, TOO_MANY_CHANNELS and NO_CHANNEL_CONFIG. A string message would be easier to print but harder to branch on. A caller deciding whether to fall back to decoding wants to compare constants, and can still print the name.

I considered throwing an exception carrying the reason instead of returning null. That would break every current caller of getEncodingAndChannelConfig, which relies on null. It would also make the common "just ask" case expensive. Keeping null on the old method and adding the reason beside it changes nothing for existing code.

The membership tests are currently written out as Arrays.binarySearch(supportedEncodings, x) < 0 in three places. While reshaping the method I pull them into a public supportsEncoding(int). It is useful on its own for callers that already know the encoding, and it keeps the sorted-array requirement in one spot. The constructor comment says sorting is needed because every membership test uses Arrays.binarySearch. That stays true, since supportsEncoding is that test.

One detail matters: mimeType.getClass() sits at the top of resolve, so a format with no mime type still throws a NullPointerException. That now happens from all three public methods, not just one. I want that. A missing mime type is a caller error, not an "unsupported" answer, and giving it a reason would hide the bug.

The first exit becomes rejected(UnsupportedReason.ENCODING_NOT_IN_TABLE), where rejected is a small static helper that builds a Resolution with a null config. The fallback branch changes only in the shape of its tests: 18 still drops to 6 when 18 is unsupported, and 8 still drops to 7. The comment above the fallback says that with supported encodings {2, 5, 6}, 8 becomes 7 and is rejected just below. That is still accurate, and the rejection now carries ENCODING_NOT_SUPPORTED.

The too-many-channels exit keeps its exact condition. It fires only when format.channelCount is not -1 and the encoding is not 18, and only if format.channelCount > maxChannelCount. When the count instead comes from ChannelCounts on SDK 29 and up, or from the table below that, no comparison against maxChannelCount happens today. I keep it that way. Adding a check there would change which formats get a configuration, and this task is about explaining rejections, not adding new ones.

The SDK 28 channel bumping and the fugu adjustment stay as they are. The last exit becomes rejected(UnsupportedReason.NO_CHANNEL_CONFIG), and success builds a Resolution around the same Pair.create(encoding, channelConfig). The comment there said a configuration of 0 "yields null". I reword it to say the old method yields null and the reason is NO_CHANNEL_CONFIG, so it is accurate for both views.

An example. SURROUND_CAPABILITIES has supported encodings {2, 5, 6} and a limit of 8. Take a format whose mime maps to encoding 8. The table has 8, so the first check passes. 8 is not supported, so it falls back to 7, which is also not in {2, 5, 6}. Today the result is null. Afterwards getEncodingAndChannelConfig still returns null, getUnsupportedReason returns ENCODING_NOT_SUPPORTED, and isFormatSupported returns false.

A second example, with the same capabilities. A format maps to encoding 5 and declares 10 channels. 5 is in the table and is supported, the count is known and the encoding is not 18, and 10 > 8. Today that is null. Afterwards it is still null from the old method, and the reason is TOO_MANY_CHANNELS. If the same format declared 6 channels, both old and new paths go on to BuildInfo.getChannelConfig(6). If that gives something non-zero, the Pair is (5, config) and the reason is null.

A less obvious case is DEFAULT_CAPABILITIES, which supports only encoding 2. Encoding 2 is not a key of ENCODING_CHANNEL_MAP, so even a format in the one encoding the capabilities list is rejected at the first check. With the new method that reads as ENCODING_NOT_IN_TABLE rather than ENCODING_NOT_SUPPORTED. That difference is exactly what a caller needs to see that the table, not the output, turned the format away. A null or empty encodings array behaves the same way as before. The constructor comment now says the reason is then ENCODING_NOT_IN_TABLE or ENCODING_NOT_SUPPORTED, depending on the table.

The file's header comment describes the method as returning a pair or null. I extend it to say the class can also name why a format has no configuration, so the summary matches what the class offers.

Tests should pin down the following. For each of the four exits, getEncodingAndChannelConfig returns null, getUnsupportedReason returns the matching constant, and isFormatSupported is false. For a successful format, the reason is null and the Pair equals what the old code produced. The 18-to-6 fallback under {2, 5, 6} yields a Pair with encoding 6 and no reason. A format with a null mime type still throws from all three methods. supportsEncoding must agree with the sorted array whatever order the constructor was given, for example true for 6 when built from {6, 2, 5}.

@@ -4,7 +4,8 @@
  * the encodings so that membership can be tested with binary search. getEncodingAndChannelConfig
  * checks the static table, falls back between certain encodings, and settles the channel count
  * from the format, the platform or the table. It then applies SDK and device adjustments and asks
- * BuildInfo for the configuration.
+ * BuildInfo for the configuration. getUnsupportedReason walks the same steps and names which of
+ * them rejected a format, so callers can tell an unknown encoding from a channel problem.
  */
 package audio;
 
@@ -30,6 +31,32 @@
 
     public final int[] supportedEncodings;
     public final int maxChannelCount;
+
+    /**
+     * Why getEncodingAndChannelConfig yields null for a format. A format that gets a configuration
+     * has no reason.
+     */
+    public enum UnsupportedReason {
+        /** The format's encoding is not a key of ENCODING_CHANNEL_MAP. */
+        ENCODING_NOT_IN_TABLE,
+        /** The encoding, after any fallback, is not among the supported encodings. */
+        ENCODING_NOT_SUPPORTED,
+        /** The format declares more channels than maxChannelCount. */
+        TOO_MANY_CHANNELS,
+        /** BuildInfo has no channel configuration for the settled channel count. */
+        NO_CHANNEL_CONFIG
+    }
+
+    /** The outcome of resolving a format: exactly one of config and reason is non-null. */
+    private static final class Resolution {
+        final android.util.Pair config;
+        final UnsupportedReason reason;
+
+        Resolution(android.util.Pair config, UnsupportedReason reason) {
+            this.config = config;
+            this.reason = reason;
+        }
+    }
 
     static {
         int[] encodings = new int[]{2};
@@ -51,7 +78,7 @@
 
     /**
      * A null array becomes an empty one, for which every binarySearch misses, so every lookup
-     * returns null.
+     * returns null and the reason is ENCODING_NOT_IN_TABLE or ENCODING_NOT_SUPPORTED.
      */
     public AudioCapabilities(int[] encodings, int maxChannelCount) {
         if (encodings != null) {
@@ -64,30 +91,52 @@
         this.maxChannelCount = maxChannelCount;
     }
 
+    /** Returns whether the encoding is among the supported encodings. */
+    public final boolean supportsEncoding(int encoding) {
+        return Arrays.binarySearch(supportedEncodings, encoding) >= 0;
+    }
+
     public final android.util.Pair getEncodingAndChannelConfig(TrackFormat format) {
+        return resolve(format).config;
+    }
+
+    /**
+     * Returns why getEncodingAndChannelConfig yields null for the format, or null when it yields a
+     * configuration.
+     */
+    public final UnsupportedReason getUnsupportedReason(TrackFormat format) {
+        return resolve(format).reason;
+    }
+
+    /** Returns whether getEncodingAndChannelConfig yields a configuration for the format. */
+    public final boolean isFormatSupported(TrackFormat format) {
+        return resolve(format).config != null;
+    }
+
+    private Resolution resolve(TrackFormat format) {
 
         String mimeType = format.mimeType;
         // Fails with a NullPointerException when the format has no mime type.
         mimeType.getClass();
         int encoding = MimeLookup.getEncoding(mimeType, format.codecs);
         if (!ENCODING_CHANNEL_MAP.containsKey(encoding)) {
-            return null;
+            return rejected(UnsupportedReason.ENCODING_NOT_IN_TABLE);
         } else {
             // Encoding 18 drops to 6 and 8 drops to 7 when unsupported. For example, once past the
             // table check with supported encodings {2, 5, 6}, 18 becomes 6 and is accepted, while
             // 8 becomes 7 and is rejected just below.
-            if (encoding == 18 && Arrays.binarySearch(supportedEncodings, 18) < 0) {
+            if (encoding == 18 && !supportsEncoding(18)) {
                 encoding = 6;
-            } else if (encoding == 8 && Arrays.binarySearch(supportedEncodings, 8) < 0) {
+            } else if (encoding == 8 && !supportsEncoding(8)) {
                 encoding = 7;
             }
 
             int channelCount = format.channelCount;
-            if (Arrays.binarySearch(supportedEncodings, encoding) < 0) {
-                return null;
+            if (!supportsEncoding(encoding)) {
+                return rejected(UnsupportedReason.ENCODING_NOT_SUPPORTED);
             } else if (format.channelCount != -1 && encoding != 18) {
                 if (format.channelCount > maxChannelCount) {
-                    return null;
+                    return rejected(UnsupportedReason.TOO_MANY_CHANNELS);
                 }
             } else {
                 int sampleRate = format.sampleRate;
@@ -118,13 +167,18 @@
             }
 
             int channelConfig = BuildInfo.getChannelConfig(channelCount);
-            // A configuration of 0 is treated as unusable and yields null.
+            // A configuration of 0 is treated as unusable: getEncodingAndChannelConfig yields null
+            // and the reason is NO_CHANNEL_CONFIG.
             if (channelConfig == 0) {
-                return null;
+                return rejected(UnsupportedReason.NO_CHANNEL_CONFIG);
             } else {
-                return Pair.create(encoding, channelConfig);
-            }
-        }
+                return new Resolution(Pair.create(encoding, channelConfig), null);
+            }
+        }
+    }
+
+    private static Resolution rejected(UnsupportedReason reason) {
+        return new Resolution(null, reason);
     }
 
     @Override
